When the app itself is installed again or updated, say from the store, a cmf-upgrade.apk downloaded under the previous install is still taken as the active APK. A finished cmf-download.apk from before that update is also still promoted on the next start. The newly installed core is then ignored in favour of files that were chosen for an older install. Start-up should discard any download or upgrade written before the app's last install or update, together with the libraries taken from that upgrade, and fall back to the installed APK.

Today init does two things. If cmf-download.apk exists and can be renamed, it becomes cmf-upgrade.apk, every file ending in "-upgrade.so" in the libs folder is deleted, and local_version is copied into use_version. Then, on every start, sApkPath is set to the upgrade APK whenever that file exists, and to context.getApplicationInfo().sourceDir otherwise. The comment above that assignment says it plainly: an existing upgrade APK wins.

That rule ignores one case. The app's own APK can change under the core when the user installs a newer build. The plugin folder and the libs folder live under getDir, so they survive an update. A cmf-upgrade.apk taken on weeks ago therefore keeps overriding the freshly installed APK for as long as it exists. A cmf-download.apk that finished just before the update is also promoted on the next start, although it was fetched for the old install. Nothing in init ever compares these files with the installed package, so once an upgrade has been taken on, the app's own APK can never become active again.

The information needed to notice this is on the device already. PackageInfo.lastUpdateTime for the app's own package says when it was last installed or updated. File.lastModified on the download says when UpgradeEngine wrote it. A download or an upgrade whose time is earlier than the package's last update was chosen under an earlier install, and I treat it as stale. I considered storing the install time in SPHelper when a download is promoted and comparing against that later. That adds a new preference key, and it leaves every upgrade that already exists without a recorded value, so those would need a guess. Comparing file times needs no stored state and works for files that exist now. I also considered reading versionCode out of the APK with getPackageArchiveInfo. But the plugin APK's version numbering need not relate to the app's own, and a parse would reject whatever stand-in bytes the unit tests write as a download.

The new init first reads the host update time once through a small helper. That helper returns 0 if getPackageInfo throws NameNotFoundException. With 0, no file can count as older, so init behaves exactly as it does today. If cmf-download.apk exists and is older than the host, it is deleted and logged instead of promoted. The existing promotion branch then finds no download and is skipped. After promotion, a second check looks at cmf-upgrade.apk. If it is older than the host, it is deleted, and only if that delete succeeds are the "-upgrade.so" libraries removed as well. If the delete fails, the file still exists, sApkPath still points at it, and its libraries stay, so the APK and its libraries remain consistent. The sApkPath line itself is unchanged. It now simply sees no upgrade file when the upgrade was stale.

Both places that drop "-upgrade.so" files now need the same loop, so I move the existing one into a private helper. The promotion branch calls the helper with the same behaviour as before: it lists getLibRootPath, skips the work on a null listing, and deletes only names ending in UPGRADE_LIB_SUFFIX. The comment about other libraries staying moves with the loop.

The comparison is strict, modified < hostUpdateTime. It also requires modified > 0, because lastModified returns 0 when the time cannot be read, and such a file is kept rather than dropped on no evidence. A file written in the same millisecond as the update is kept. Since a download can only happen while the app is running, that is not a realistic collision. Filesystems that store times in whole seconds round a file's time down by less than a second. That could only matter for a download finished within a second of the install, which does not happen in practice.

One example: the app was updated with lastUpdateTime 1700000500000, and cmf-upgrade.apk has lastModified 1700000000000 with no download present. Today getApkPath returns the upgrade's path under the plugin folder. With the change, 1700000000000 > 0 and 1700000000000 < 1700000500000, so the upgrade is deleted, the "-upgrade.so" files go with it, and getApkPath returns sourceDir. A second example: a download with lastModified 1700000900000 under the same host time is not older. It is promoted exactly as today, and because a rename keeps the time, the later check leaves the new upgrade in place.

There are edge cases I accept. If the device clock is moved back after an install, a new download can look older than the install and be dropped. The cost is falling back to the installed APK and downloading again. If a store build ships an older core than an upgrade downloaded before it, the newer upgrade is still dropped. I think that is right, because the download was negotiated against the old install, and the upgrade flow can offer it again for the new one. use_version is left as it is. It is recorded only at promotion. The decision of which libraries to load probably rests on the path, since LibraryHelper compares apkRootPath plus UPGRADE_APK_NAME with getApkPath, and that path is now correct.

The comments need to match. The header comment says init promotes a download and caches the chosen path. It now also says that files predating the last install are discarded first. The class javadoc and the init javadoc gain the same qualification. The comment above the sApkPath assignment no longer claims that any existing upgrade wins, and getApkPath's javadoc says that a stale upgrade never becomes active. The only new import is android.content.pm.PackageManager, for NameNotFoundException.

No public name changes. DOWNLOAD_APK_NAME, UPGRADE_APK_NAME, the path getters, getApkPath and getCpuType keep their signatures, and all but getApkPath keep their results. In the unit tests the package's lastUpdateTime is probably 0 under the test framework. In that case every check is false, and the existing assertions stay as they are: the promoted upgrade path is returned, libcde-upgrade.so still exists, and the download is gone.

A new test should set a stubbed lastUpdateTime above a written upgrade's lastModified. It should then assert that getApkPath equals sourceDir and that a planted "-upgrade.so" file is gone. A second case should do the same with a stale download and assert that it is deleted, not promoted, and that use_version is untouched. A third case should keep an upgrade newer than the host time and assert that it still wins.

@@ -1,12 +1,14 @@
 /*
  * Lays out the core's private folders under the app's data directory and decides, once per
- * start-up, which APK is active. init promotes a finished download to the upgrade APK, removes
- * libraries tied to the previous upgrade, records the version in preferences and caches the chosen
- * path for getApkPath. init must therefore run before getApkPath is read.
+ * start-up, which APK is active. init first discards a download or upgrade written before the
+ * app's own APK was last installed or updated, then promotes a finished download to the upgrade
+ * APK, removes libraries tied to the previous upgrade, records the version in preferences and
+ * caches the chosen path for getApkPath. init must therefore run before getApkPath is read.
  */
 package com.braroto.cmf.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.braroto.cmf.core.BuildConfig;
@@ -18,7 +20,8 @@
 
 /**
  * Where the core's files live, and which APK is active: a downloaded upgrade, once taken on at
- * start-up, or else the app's own APK.
+ * start-up and as long as it is newer than the app's last install or update, or else the app's
+ * own APK.
  */
 public final class PluginManager {
 
@@ -40,7 +43,9 @@
     /**
      * Start-up: a downloaded cmf-download.apk becomes the active cmf-upgrade.apk, its version (SP
      * local_version) is recorded as SP use_version, and libraries taken from an older upgrade are
-     * dropped.
+     * dropped. A download or upgrade written before the app's own APK was last installed or
+     * updated is stale: it is deleted, with the libraries taken from it, and the installed APK is
+     * used instead.
      */
     public static void init(Context context) {
         String apkRootPath = getApkRootPath(context);
@@ -48,28 +53,66 @@
         // the names are appended directly.
         File downloadApk = new File(apkRootPath + DOWNLOAD_APK_NAME);
         File upgradeApk = new File(apkRootPath + UPGRADE_APK_NAME);
+        long hostUpdateTime = getHostUpdateTime(context);
+        // A download written before the installed APK was last updated was fetched for the
+        // previous install; it is deleted instead of promoted.
+        if (downloadApk.exists() && isOlderThanHost(downloadApk, hostUpdateTime)) {
+            Logger.i(TAG, "init. drop the stale download(%s).", downloadApk.getAbsolutePath());
+            downloadApk.delete();
+        }
         // renameFile first deletes any existing cmf-upgrade.apk, so a promoted download replaces
         // the previous upgrade.
         if (downloadApk.exists() && FileHelper.renameFile(downloadApk, upgradeApk)) {
-            File[] libs = new File(getLibRootPath(context)).listFiles();
-            if (libs != null) {
-                for (File lib : libs) {
-                    // Only files whose names end in "-upgrade.so" are removed; other libraries in
-                    // the folder stay.
-                    if (lib.getName().endsWith(UPGRADE_LIB_SUFFIX)) {
-                        lib.delete();
-                    }
-                }
-            }
+            deleteUpgradeLibs(context);
             SPHelper spHelper = SPHelper.getInstance(context);
             // local_version is copied into use_version and committed at once, so the recorded
             // version matches the APK that has just become active.
             spHelper.putStringAndCommit("use_version", spHelper.getString("local_version"));
             Logger.i(TAG, "init. the upgrade(%s) is active.", spHelper.getString("use_version"));
         }
-        // This runs on every init, whether or not a download was promoted: an existing upgrade APK
-        // wins, and otherwise the installed APK's sourceDir is used.
+        // An upgrade taken on before the installed APK was last updated is stale: the newer
+        // install wins, and the libraries taken from that upgrade go with it.
+        if (upgradeApk.exists() && isOlderThanHost(upgradeApk, hostUpdateTime)) {
+            Logger.i(TAG, "init. drop the stale upgrade(%s).", upgradeApk.getAbsolutePath());
+            if (upgradeApk.delete()) {
+                deleteUpgradeLibs(context);
+            }
+        }
+        // This runs on every init, whether or not a download was promoted: an upgrade APK that
+        // is still there after the staleness check wins, and otherwise the installed APK's
+        // sourceDir is used.
         sApkPath = upgradeApk.exists() ? upgradeApk.getAbsolutePath() : context.getApplicationInfo().sourceDir;
+    }
+
+    /**
+     * When the app's own APK was last installed or updated, in milliseconds; 0 when the package
+     * cannot be looked up, so that no file is ever taken for older than it.
+     */
+    private static long getHostUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isOlderThanHost(File file, long hostUpdateTime) {
+        // lastModified is 0 when it cannot be read; such a file is kept rather than dropped.
+        long modified = file.lastModified();
+        return modified > 0L && modified < hostUpdateTime;
+    }
+
+    private static void deleteUpgradeLibs(Context context) {
+        File[] libs = new File(getLibRootPath(context)).listFiles();
+        if (libs != null) {
+            for (File lib : libs) {
+                // Only files whose names end in "-upgrade.so" are removed; other libraries in
+                // the folder stay.
+                if (lib.getName().endsWith(UPGRADE_LIB_SUFFIX)) {
+                    lib.delete();
+                }
+            }
+        }
     }
 
     public static String getApkRootPath(Context context) {
@@ -94,7 +137,8 @@
     }
 
     /**
-     * The active APK, set by init.
+     * The active APK, set by init. An upgrade older than the app's last install or update is
+     * never returned; the installed APK's sourceDir is returned instead.
      */
     public static String getApkPath() {
         return sApkPath;
